A gallery page knows the width and height that go with its thumbnail, but offers them only as two raw, optional numbers. Any screen that wants to reserve the right space before the picture loads has to do the division itself and remember that either number may be missing or zero. Let a page report its thumbnail's proportions, and how tall the thumbnail should be for a given available width, with a clear "unknown" answer when the sizes are unusable. Existing construction, comparison, text output and the parcel layout must stay as they are.

The page stores width and height as nullable Long values, and the constructor copies them in without looking at them. That is fine for carrying data, but the usual reason to have these numbers is to lay out a placeholder of the right shape before the image arrives. Today the page gives no help with that: a caller gets two boxes, either of which can be null, zero or negative, and must turn them into a shape alone. MediaGalleryNode already reads them into variables called thumbnailWidth and thumbnailHeight, so I take them as the thumbnail's dimensions and name the new members accordingly.

I want two things from the page: the ratio of width to height, and the height that belongs to a given width. The first suits layouts that accept a ratio directly, the second suits code that works in whole units. I make the ratio a public final field, thumbnailAspectRatio, next to the five existing ones, because the class exposes its data as final fields and the value cannot change after construction. It is a nullable Float, so "unknown" looks the same as it does for the Long fields it comes from.

The alternative would be to accept the ratio as a sixth constructor argument and store it in the parcel. I reject that. The header comment says the CREATOR's reader has to follow the write order, so a new parcelled value would need a matching change in the reader, and it would also allow a ratio that contradicts the width and height. Deriving it in the constructor avoids both. ParcelableCreators builds the page through the same five-argument constructor, so a page read back from a parcel gets its ratio with no work there.

For the same reason the ratio stays out of equals and hashCode. Two pages with equal width and height always derive the same ratio, so comparing it would add nothing. The header comment says that equals and hashCode compare all five fields, which remains true, but a sixth field beside them could look like an oversight. I therefore say in the header and on the field why it is left out.

The edge cases are mostly about bad sizes. Dividing by a zero height would give infinity, zero by zero would give NaN, and a negative size would give a shape no layout can use. I treat any missing or non-positive dimension as unknown, so the ratio is null rather than a number that breaks later. The division is done in double and narrowed to float once, so large Long values do not pass through integer division.

Take a page with width 400 and height 300. Under the present lines a caller holds just 400 and 300; under the new ones thumbnailAspectRatio is about 1.3333334, and thumbnailHeightFor(1080) returns 810. With width 800 and height 0, the present constructor keeps both numbers and leaves the trap to whoever divides them. The new one still keeps both numbers unchanged, but the ratio is null and so is thumbnailHeightFor(1080).

Extreme shapes need a decision as well. A strip 4000 wide and 1 high, shown at width 1080, works out at 0.27 and would round to 0, which makes the thumbnail vanish, so I keep the result at 1 or more. In the other direction, Math.round on a float stops at Integer.MAX_VALUE, so a very tall picture gives a huge height but never a negative one; limiting it to the screen is the caller's business. An available width of zero or less gives null, because there is no room to fit anything into.

A test should pin down the 400 by 300 case with a small tolerance on the ratio, the null answers for each missing, zero and negative dimension, the minimum of 1 for the thin strip, and null for a non-positive available width. It should also send a page through a parcel and check that the copy equals the first page and reports the same ratio. A page without a thumbnail source but with both dimensions still reports a ratio, since the calculation looks only at the two numbers.

@@ -2,7 +2,8 @@
  * Holds one gallery page's media info, media source, optional thumbnail source, and optional width
  * and height as an immutable value. equals and hashCode compare all five fields. writeToParcel
  * writes them in a fixed order, with presence flags for the optional ones, and the CREATOR's
- * reader has to follow that order.
+ * reader has to follow that order. The thumbnail aspect ratio is derived from width and height on
+ * construction, so it is neither compared nor written to the parcel.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 	public final Long width;
 	public final Long height;
 
+	/**
+	 * Width divided by height, or null when either is missing or not positive. Equal sizes always
+	 * give an equal ratio, so equals, hashCode and the parcel leave it out.
+	 */
+	public final Float thumbnailAspectRatio;
+
 	public GalleryMediaPage(MediaInfo mediaInfo, MediaSource mediaSource, MediaSource mediaSource2, Long l, Long l2) {
 		// getClass() serves as a null check, so a null mediaInfo or mediaSource throws
 		// NullPointerException here. The last three arguments may be null.
@@ -33,6 +40,7 @@
 		this.thumbnailSource = mediaSource2;
 		this.width = l;
 		this.height = l2;
+		this.thumbnailAspectRatio = aspectRatioOf(l, l2);
 	}
 
 	public final int describeContents() {
@@ -78,6 +86,33 @@
 		Long l2 = this.height;
 		int hashCode4 = hashCode3 + (l2 != null ? l2.hashCode() : 0);
 		return hashCode4;
+	}
+
+	/**
+	 * Returns how tall the thumbnail has to be to keep its shape at the given width, in the same
+	 * unit as that width. Returns null when the shape is unknown or availableWidth is not positive.
+	 */
+	public final Integer thumbnailHeightFor(int availableWidth) {
+		Float ratio = this.thumbnailAspectRatio;
+		if (ratio == null || availableWidth <= 0) {
+			return null;
+		}
+		// A very wide thumbnail could round down to 0 and vanish, so the result is at least 1.
+		int height = Math.round(availableWidth / ratio.floatValue());
+		return Integer.valueOf(Math.max(1, height));
+	}
+
+	private static Float aspectRatioOf(Long l, Long l2) {
+		if (l == null || l2 == null) {
+			return null;
+		}
+		long width = l.longValue();
+		long height = l2.longValue();
+		// Sizes of 0 or less describe no shape, and dividing by them could give infinity or NaN.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return Float.valueOf((float) ((double) width / (double) height));
 	}
 
 	public final String toString() {
